While no device id has arrived, every event is held in memory, and nothing limits how many. If the id never comes, or takes a long time, an app that logs often keeps growing that backlog for the whole session. Integrators should be able to set a maximum number of waiting events. The oldest should give way to newer ones. The default stays unlimited so current behaviour is unchanged.

Events wait in `tempAnalyticsBeans` until `bGotUUIDFinished` is set. In `dealwithTmpBeans`, the closed-gate branch does only one thing: it appends any non-null bean to the list. The list is emptied only when the gate is open. The gate opens only when `resetUniqueIds` receives a non-null id. If that id is slow or never arrives, each call to the four-argument `doAnalytics` adds another full `AnalyticsBean` copy of the base profile, and the queue has no upper bound. The class is a process-wide singleton, so the backlog lives until the app process ends or `destory` drops the instance.

The remedy is an opt-in cap that a caller sets once, next to `setDebug`. It is stored in a protected int that defaults to 0, meaning no limit. When a bean is about to be queued and the cap is positive, the oldest entries are removed until there is room, and then the new bean is appended. I keep the newest events rather than the oldest because the most recent state of a session is usually the most useful once the id finally arrives. Dropping the oldest also keeps the order of the surviving events intact when they are flushed. I considered rejecting new beans once the queue is full. That would freeze the queue at whatever happened first, and the caller would silently lose everything later. Each dropped event is logged with `Log.w` under the class's existing `TAG`, so losses show up in logcat.

Edge cases: a zero or negative cap is normalised to 0, which means unlimited. The setter writes the field inside `synchronized (tempAnalyticsBeans)`, matching the lock every queue access already uses. If the cap is lowered below the current queue size, nothing is trimmed right away. The `while` loop trims down to cap minus one on the next queued event and then appends, so the queue ends at exactly the cap. The open-gate flush path is untouched. A null bean, as passed by `sendData`, still changes nothing when the gate is closed. The javadoc on `dealwithTmpBeans` says that with the gate closed it "only appends", which becomes false once the cap is set, so I reword it.

Existing callers never set a cap and keep today's behaviour. In the test, two four-argument events plus a `sendData` with the gate closed still leave `tempAnalyticsBeans.size()` at 2. A new test should set the cap to 2, record three events with the gate closed, and assert that the size is 2. It should also check that the remaining beans are the second and third events, comparing `getEventAction` values. A second case should confirm that a cap of 0 leaves all three queued.

Concretely, take three events with the gate closed: ("level","begin"), ("level","end") and ("shop","open"). Today the queue holds all three. With the cap at 2, the first event is dropped when the third is queued, and the queue holds "end" then "open". When the id arrives, the next `sendData` restamps and broadcasts those two in that order and then empties the list.

@@ -66,6 +66,10 @@
      * queue access.
      */
     protected List<AnalyticsBean> tempAnalyticsBeans = new ArrayList<>();
+    /**
+     * Most events the queue keeps while the gate is closed; 0, the default, means no limit.
+     */
+    protected int maxTempAnalyticsBeans = 0;
     private String TAG="Analytics";
 
     /**
@@ -285,10 +289,21 @@
     }
 
     /**
+     * Caps how many events wait for the id; once the cap is reached the oldest queued events are
+     * dropped to make room for new ones. 0 or a negative value removes the cap. A lower cap takes
+     * effect on the next queued event.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents){
+        synchronized (tempAnalyticsBeans){
+            this.maxTempAnalyticsBeans = maxQueuedEvents > 0 ? maxQueuedEvents : 0;
+        }
+    }
+
+    /**
      * With the gate open it restamps each queued bean with the profile's current id, session and
      * user id, because they were copied before the id was known, broadcasts them in order and
-     * empties the queue; with it closed it only appends a non-null bean, so a null bean then
-     * changes nothing.
+     * empties the queue; with it closed it appends a non-null bean, first dropping the oldest
+     * queued beans when a cap is set and reached, so a null bean then changes nothing.
      */
     private void dealwithTmpBeans(@Nullable AnalyticsBean bean,boolean bGoted){
         synchronized (tempAnalyticsBeans){
@@ -310,6 +325,12 @@
                 }
             }else{
                 if(bean!=null){
+                    if(maxTempAnalyticsBeans > 0){
+                        while(tempAnalyticsBeans.size() >= maxTempAnalyticsBeans){
+                            tempAnalyticsBeans.remove(0);
+                            Log.w(TAG, "==>>event queue full, dropped oldest event");
+                        }
+                    }
                     tempAnalyticsBeans.add(bean);
                 }
             }
